The prime checks here only try divisors from a large fixed start value. Small primes such as 7 are therefore reported as not prime, and many composites at or above the start are reported as prime. Callers need a check that gives the right answer for any int, including zero and negatives. The existing checks must keep returning what they return today.

The header comment says that the prime checks try only divisors from a fixed start value up to the square root of n, and `isPrimeF` shows what that means in practice. Its flag is `n >= 26712`, so every smaller number counts as not prime whatever its factors are. From 26712 to 713,530,943 the loop is skipped and true is returned without a single division. The answer depends on where n falls relative to the start, so it is not a usable primality test.

Two inputs make this concrete. For 7, `isPrimeF` returns false because 7 is below 26712, although 7 is prime. For 26712 it returns true although the number is even. With the new `isPrimeExact`, 7 passes the tests against 2 and 3, the loop does not start because the square root of 7 is under 5, and the result is true. For 26712 the remainder by 2 is zero, so the result is false straight away.

The tempting alternative is to lower the start value in the existing methods to 2. That would change the results of methods whose comments spell out the fixed start as their behaviour, and other code probably relies on those names as they stand. A separate method gives callers a correct answer and leaves the old ones alone. I put it next to `isPrimeF` so the contrast is easy to see, and give it a name that says it is exact. The header sentence about prime checks has to be narrowed too, since it would no longer hold for all of them.

For the algorithm I keep the trial division and the `Math.sqrt(n)` bound that the header describes. After 2 and 3 are ruled out, only numbers next to a multiple of 6 can be prime divisors, so testing i and i + 2 in steps of 6 from 5 is enough. The square root of the largest int is about 46340.95, so even the worst case takes fewer than eight thousand passes. The bound has to be inclusive: 25 is rejected only because i = 5 is still allowed when the root is exactly 5. Testing i + 2 cannot reject n for being divisible by itself, because n is at least i squared inside the loop, which is larger than i + 2.

Values below 4 need their own branch, since 2 and 3 would otherwise fail their own divisibility tests. That branch returns true for 2 and 3 and false for 1, 0 and every negative, so no negative ever reaches the square root. A test should pin down those small values, then 4, 9, 25 and 49 as composites that each leave by a different condition, 7 and 26712 as the cases where the answer differs from `isPrimeF`, and `Integer.MAX_VALUE`, which is prime and exercises the full loop.

@@ -1,7 +1,8 @@
 /*
  * Stateless helpers with no fields, whose methods never call one another, so nothing depends on
- * call order. The prime checks try only divisors from a fixed start value up to the square root of
- * n. The string methods reverse text or test palindromes, either case-sensitively by index or
+ * call order. The lettered prime checks try only divisors from a fixed start value up to the
+ * square root of n, while isPrimeExact rules out every possible divisor and is right for any int.
+ * The string methods reverse text or test palindromes, either case-sensitively by index or
  * case-insensitively by comparing with a reversed lowercase copy. The int-array methods add
  * elements with different loop forms and return 0, or a -999 fallback, instead of the sum when a
  * length, first-value or exception condition applies.
@@ -697,6 +698,27 @@
         return java.util.Arrays.stream(arr).sum();
     }
 
+    // A true primality test for any int, unlike the lettered checks with their fixed start values;
+    // anything below 2, negative values included, is not prime.
+    boolean isPrimeExact(int n) {
+        // 2 and 3 are settled here because the divisibility tests below would reject them.
+        if (n < 4) {
+            return n >= 2;
+        }
+        if (n % 2 == 0 || n % 3 == 0) {
+            return false;
+        }
+        // Every prime above 3 is next to a multiple of 6, so only i and i + 2 are tried for i = 5,
+        // 11, 17 and so on. The bound is inclusive so that squares are caught: 25 returns false at
+        // i = 5, and 49 returns false at i + 2 = 7.
+        for (int i = 5; i <= Math.sqrt(n); i += 6) {
+            if (n % i == 0 || n % (i + 2) == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // Only divisors from 26712 upward are tried; anything below 26712 counts as not prime.
     boolean isPrimeF(int n) {
         boolean atLeastStart = n >= 26712;
